When a contact form misbehaves there is nothing in the log to follow. A contact bundle with no logo or no name quietly produces an empty row, a row table that is too small fails with a bare index error, and a submit that is refused or crashes while posting leaves no trace. The logs should show what the rows were built from and what happened on each submit.

Today buildRows walks infosBundles, casts each entry to a Bundle and fills a row with infos.getString("logo") and infos.getString("nom"). It stores the row in arrayRowsContact[i]. If a bundle has no "logo", downloadBitmap simply receives null. If it has no "nom", the text view gets null. Either way the screen shows a row with a part missing and nothing tells the maintainer which contact was at fault. If arrayRowsContact was sized smaller than infosBundles, the loop dies with an ArrayIndexOutOfBoundsException that says nothing about the two arrays. onSubmit is just as quiet. It calls verifFieldAreNotEmpty and then postData, so a refused submit looks the same in the log as one that never happened. An exception thrown inside postData carries no hint that it came from posting the form.

The log tag should be getClass().getSimpleName(). The bank and insurance forms both go through these same lines, and a fixed tag in the base class would mix their output. The per-class name tells me at once which form is speaking. Both methods need it, so each takes a local string rather than a new field. That keeps the class surface as it is for the two subclasses. Every log call uses android.util.Log, so that import comes in beside Patterns.

In buildRows I log the number of contacts first. I log an error when arrayRowsContact.length is smaller than infosBundles.length, but I do not stop the loop. The exception still happens where it happens today, only now with an explanation ahead of it. For each bundle I read logo and nom into locals and reuse them in the existing calls, so those calls get the same values. When either is null I warn with the index and infos.get("id"). I use get rather than getString because I cannot be sure the id is stored as a string, and a wrong getString would print null and hide it. Suppose a bundle at index 0 has id 12, a name, and no logo. The present code shows the name with no image and logs nothing. The new code also writes a warning that names index 0, id 12 and logo=null.

In onSubmit I keep the verdict in a Boolean and branch on it exactly as before. A null verdict still fails on unboxing, as it does today. An accepted verdict logs that the form is being posted. A refused one logs that it was not posted. postData is wrapped in a catch of RuntimeException that logs the failure with its stack trace and rethrows the same exception, so callers and crash handling see no difference. I deliberately do not log which contacts are ticked, because the insurance form overrides isContactChosen. Calling it an extra time from the base class would run the subclass logic for diagnostics alone.

Nothing that a subclass or the test helper fillContact relies on changes. The alerts, the validators and the order of calls stay as they are. A test could fill the fields with a bad post code and check that postData is never reached. It could also feed buildRows a bundle without a "logo" key and check that the row is still built and added to tableContact.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,14 +59,26 @@
 	 * Adds to tableContact one row per contact: its logo, its name and a box to tick.
 	 */
 	protected void buildRows() {
+		String tag = getClass().getSimpleName();
+		Log.d(tag, "Building " + infosBundles.length + " contact rows");
+		if (arrayRowsContact.length < infosBundles.length) {
+			Log.e(tag, "Only " + arrayRowsContact.length + " row slots for "
+					+ infosBundles.length + " contacts");
+		}
 		for (int i = 0; i < infosBundles.length; i++) {
 			Bundle infos = (Bundle) infosBundles[i];
+			String logo = infos.getString("logo");
+			String nom = infos.getString("nom");
+			if (logo == null || nom == null) {
+				Log.w(tag, "Contact " + i + " (id=" + infos.get("id") + ") is incomplete: logo="
+						+ logo + ", nom=" + nom);
+			}
 			View row = getLayoutInflater().inflate(R.layout.row_image_text_check, tableContact, false);
 
 			ImageView imageView = (ImageView) row.findViewById(R.id.imageView1);
-			WebService.instance().downloadBitmap(infos.getString("logo"), imageView);
+			WebService.instance().downloadBitmap(logo, imageView);
 			TextView textView = (TextView) row.findViewById(R.id.textView1);
-			textView.setText(infos.getString("nom"));
+			textView.setText(nom);
 
 			tableContact.addView(row);
 			arrayRowsContact[i] = row;
@@ -133,11 +146,21 @@
 	protected abstract void postData();
 
 	/**
-	 * Submit button.
+	 * Submit button. Logs whether the fields were accepted and any failure while posting.
 	 */
 	public void onSubmit(View view) {
-		if (verifFieldAreNotEmpty()) {
-			postData();
+		String tag = getClass().getSimpleName();
+		Boolean valid = verifFieldAreNotEmpty();
+		if (valid) {
+			Log.d(tag, "Fields accepted, posting the form");
+			try {
+				postData();
+			} catch (RuntimeException e) {
+				Log.e(tag, "Posting the form failed", e);
+				throw e;
+			}
+		} else {
+			Log.d(tag, "Fields rejected, form not posted");
 		}
 	}
 }
